Dragging the progress bar on the playback screen fights with the automatic refresh. While a track plays, the bar is reset to the playing position every 300 ms, so the thumb jumps back under the user's finger. The time label never shows where the drag would land. After seeking while paused, the label still shows the old position. Outside progress updates move the bar but leave the label stale.

Scrubbing should feel steady: the thumb stays where the finger puts it, the label previews the target time, and bar and label agree after the drag ends.

The screen has two writers for the progress bar. One is the user, through progressSeekListener. The other is the polling loop. refreshProgress cancels any pending tick, writes the position and duration into playTimeView, and calls progressSeekBar.setProgress with playService.getCurrentPosition(). It then re-posts message 1 after 300 ms, and progressHandler answers that by calling refreshProgress again. Nothing tells the loop that a finger is on the bar. onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch acts, by calling playService.seekTo with the bar's progress.

Here is the result in a concrete case. A track has a duration of 180000 and is at 30000. The user starts dragging toward 90000. Within at most 300 ms the next tick calls setProgress(30000), or a value a little past it, and the thumb snaps back while the finger is still moving. The label keeps showing formatTime(30000)/formatTime(180000) and never the 90000 the user is aiming for. If the finger lifts just after a tick, seekTo gets the value the tick wrote, not the one the user chose. That is the real weakness. The seek is meant to land where the finger lifts, and the bar cannot be trusted to hold that value.

I want the drag to own the bar for as long as it lasts. I will add a public boolean, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The start handler also calls stopProgressUpdates, so no queued tick can fire during the drag. That alone is not enough. updateTrackInfo calls refreshProgress whenever the service reports it is playing, and playAt reaches updateTrackInfo through playTrack. A callback from the service in the middle of a drag would restart the loop. So refreshProgress itself returns right after stopProgressUpdates when userSeeking is set. That also keeps the loop from re-posting, so the drag end is the one place that restarts it.

Another option is to leave the loop running and only skip setProgress while dragging. That would keep posting useless ticks every 300 ms, and it would still overwrite the label with the playing time. I would then need a second check for the text. Stopping the loop at the start of the drag and restarting it at the end is simpler, and it matches how refreshProgress already works: cancel first, and post only when there is something to show.

The label gets the same "position/duration" format from three places now: the loop, the drag preview, and the paused state. So I will move the formatting into a small method, showPlayTime(position, duration). It uses the same TimeUtils.formatTime calls and the "/" separator that refreshProgress builds today, so the text during playback does not change. onProgressChanged calls it only when fromUser is true, with the dragged progress and seekBar.getMax(). The max is set from the player's duration in playTrack and updateTrackInfo, so the preview shows the target time over the track length. Changes that refreshProgress makes are not from the user and do not trigger the preview.

When the drag ends, onStopTrackingTouch clears userSeeking before anything else and then seeks. If the service is playing, it calls refreshProgress at once. The bar and label then follow the new position without waiting up to 300 ms, and the loop is running again. If the service is paused, nothing polls, so the handler writes the label for the new position itself. The bar already sits there because the user put it there. In the example above, lifting at 90000 while paused leaves the bar at 90000 and the label showing formatTime(90000)/formatTime(180000). Today the label stays at the old position.

If no service is connected when the finger lifts, nothing is seeked. Today the bar would just stay where the user left it and claim a position the player is not at. I will record the progress at the start of the drag in seekStartProgress. In that case the bar and label go back to that value, which is the last position the screen really knew.

A drag can also be cut off by leaving the screen. Whether onStopTrackingTouch still runs then depends on how the platform delivers the cancelled touch, and I should not rely on it. If it did not run, userSeeking would stay true, and every later refreshProgress and updateProgress would silently do nothing. So onPause resets the flag when it is set and puts the bar and label back to seekStartProgress, before disconnectPlayService. If the stop callback does arrive later, the flag is already false and the handler behaves as usual.

The polling was stopped when the drag started and nothing in onPause restarts it. So onResume, after connectPlayService, calls refreshProgress when playService is non-null and reports isPlaying. The service connection is probably asynchronous, in which case playService may still be null at that point and the guard makes this a no-op. The connection path then probably reaches playAt or updateTrackInfo as it does today. When the service is already bound, this restarts the loop right away. refreshProgress always cancels before posting, so calling it here can never queue a second tick.

updateTrackInfo has a paused branch that only cancels polling. The comment says the bar stays frozen, but so does a label that may be stale. After reconnecting to a paused service, or after playTrack resets the max for a new track, the label can show numbers from before. I will have the paused branch set the bar's progress from getCurrentPosition and write the label with showPlayTime, unless a drag is in progress. The max is still handled as before, by playTrack when paused and by the playing branch. I will reword the comment so it describes showing the stopped position instead of freezing.

updateProgress is an override the service side probably calls to push a position. Today it only moves the bar. It will now also refresh the label against the bar's max, so the two stay in sync, and it will ignore the value during a drag, like the loop does. Nobody is expected to pass it anything different, and outside a drag it still sets the bar to exactly the value it gets.

The javadoc on refreshProgress says the loop ends without a service. I will extend it to say the loop also holds off during a drag and is restarted when the drag ends. That way the comment matches the new early return. I will keep the fields public like the rest of this activity's state, so they can be checked from the test side.

Nothing else moves. The button handlers, playTrack, the play-mode icon and the banner setup keep their current behaviour, and the seek is still issued only on release, with the same value semantics. The Robolectric setup builds and resumes the activity, probably without a bound service. The new onResume check is guarded on playService, so setup still completes.

A test should check several things. After onStartTrackingTouch, userSeeking is true and handler message 1 is no longer pending. A refreshProgress call during the drag leaves the bar alone. A fromUser progress change rewrites playTimeView with the dragged value over the max. Ending the drag with no service restores the bar to the value it had when the drag began. onPause during a drag clears the flag. Where a fake service can be injected, the test should also check that release while paused leaves the label on the seeked position, and that release while playing posts message 1 again.

@@ -47,6 +47,16 @@
     public SeekBar progressSeekBar;// 当前播放音频进度条
     public rotatecircFDsdegf rotateImageView; // 旋转圆形组件
     /**
+     * True while the user's finger is on the seek bar. The 300 ms polling and updateProgress leave
+     * the bar alone meanwhile, so the thumb follows the finger instead of jumping back.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Progress the bar had when the current drag began; restored if the drag ends without a
+     * service to seek or is cut short by onPause.
+     */
+    public int seekStartProgress = 0;
+    /**
      * Pages for the PagerAdapter built in the constructor; the adapter reports this list's size as
      * its page count and adds or removes these same View objects.
      */
@@ -92,11 +102,20 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // While dragging, the time text previews the position under the finger; changes made
+            // by refreshProgress are not from the user and leave the text to the polling.
+            if (fromUser) {
+                showPlayTime(progress, seekBar.getMax());
+            }
         }
 
         // 手指触摸SeekBar
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Stops the polling so the thumb is not pulled back to the playing position mid-drag.
+            userSeeking = true;
+            seekStartProgress = seekBar.getProgress();
+            stopProgressUpdates();
         }
 
         // 手指离开SeekBar
@@ -105,9 +124,21 @@
             // Seeks only once the finger lifts, so a drag doesn't issue a seek for every
             // intermediate value; progress is in the same units as getCurrentPosition, because
             // refreshProgress fills the bar from it.
+            userSeeking = false;
             int progress = seekBar.getProgress();// 获取当前SeekBar的进度
             if (null != playService) {
                 playService.seekTo(progress);
+                if (playService.isPlaying()) {
+                    // Restarts the 300 ms polling from the new position right away.
+                    refreshProgress();
+                } else {
+                    // Paused: nothing polls, so the text is written for the new position here.
+                    showPlayTime(progress, seekBar.getMax());
+                }
+            } else {
+                // Nothing was seeked, so the bar and text return to where the drag began.
+                seekBar.setProgress(seekStartProgress);
+                showPlayTime(seekStartProgress, seekBar.getMax());
             }
         }
     };
@@ -185,11 +216,22 @@
         super.onResume();
         // 连接服务
         connectPlayService();
-
+        // A drag interrupted by onPause left the polling stopped; restart it if the service is
+        // already bound and playing.
+        if (null != playService && playService.isPlaying()) {
+            refreshProgress();
+        }
     }
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; without
+        // this reset the bar would keep ignoring every later update.
+        if (userSeeking) {
+            userSeeking = false;
+            progressSeekBar.setProgress(seekStartProgress);
+            showPlayTime(seekStartProgress, progressSeekBar.getMax());
+        }
         disconnectPlayService();
         super.onPause();
     }
@@ -197,16 +239,28 @@
     /**
      * Clears any pending tick before posting one, so repeated calls from updateTrackInfo and from
      * the handler leave at most one message queued. Each pass writes position/duration and sets
-     * the bar, then re-posts after 300 ms. Without a service the loop simply ends.
+     * the bar, then re-posts after 300 ms. Without a service the loop simply ends. During a drag
+     * the loop holds off too, and onStopTrackingTouch restarts it when the finger lifts.
      */
     public void refreshProgress() {
         stopProgressUpdates();
+        // A drag owns the bar until it ends.
+        if (userSeeking) {
+            return;
+        }
         if (null != playService) {
-            playTimeView.setText(TimeUtils.formatTime(playService
-                    .getCurrentPosition()) + "/" + TimeUtils.formatTime(playService.getDuration()));
+            showPlayTime(playService.getCurrentPosition(), playService.getDuration());
             progressSeekBar.setProgress(playService.getCurrentPosition());
             progressHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+
+    /**
+     * Writes "position/duration" into the time text; shared by the polling, the drag preview and
+     * the paused state so all three show the same format.
+     */
+    public void showPlayTime(int position, int duration) {
+        playTimeView.setText(TimeUtils.formatTime(position) + "/" + TimeUtils.formatTime(duration));
     }
 
     public void stopProgressUpdates() {
@@ -290,12 +344,16 @@
         artistView.setText(Playlist.items.get(playService.getPlayIndex()).getContent());// 更新标题
          if (null != playService) {
             // While playing, the maximum is reset from getDuration and the 300 ms polling starts;
-            // when paused, polling is cancelled so the bar stays frozen.
+            // when paused, polling is cancelled and the bar and text show where playback stopped.
             if (playService.isPlaying()) {
                 progressSeekBar.setMax(playService.getDuration());
                 refreshProgress();
             } else {
                 stopProgressUpdates();
+                if (!userSeeking) {
+                    progressSeekBar.setProgress(playService.getCurrentPosition());
+                    showPlayTime(playService.getCurrentPosition(), playService.getDuration());
+                }
             }
             updatePlayModeIcon(playService.getPlayMode());
         }
@@ -303,7 +361,12 @@
 
     @Override
     public void updateProgress(int progress) {
+        // Ignored during a drag so an outside update cannot yank the thumb from under the finger.
+        if (userSeeking) {
+            return;
+        }
         progressSeekBar.setProgress(progress);
+        showPlayTime(progress, progressSeekBar.getMax());
     }
 
     @Override
